When a fetched guest-feed page brings a title, the handler finds the cuid's place in the page list and writes the title there. That lookup, with its range check, is spelled out twice, and the trimming rule for titles also exists in two forms, one of them a tangle of nested null checks. The list rebuild also counts slots by hand, with an overflow check that can never matter. Each rule should be stated once and read plainly, so the two paths cannot drift apart. Stored titles, list order and rebuild conditions must stay exactly as they are.

The title part of stage 0 has two paths. While `host.coverPending` is set, the title goes to the snapshot and then to the page list. Otherwise it goes into a new feed object and then to the page list. The last step is the same question both times: does the index map hold a usable slot for this cuid? If it does, the entry in that slot gets the title. If it does not, something is rebuilt.

Today that question is written out in full in both paths. Each fetches an `Integer` from `linkedHashMap`, tests it for null, tests it against `CollectionsKt.getIndices(pages)`, and then casts the entry to `Map` and puts the title. Only the variable names differ, `optional` and `optional2`. The one real difference is the fallback, `host.rebuildItems()` on one side and the loop over `host.feedState.cuids` on the other, and it is hard to spot among the repeated lines.

Trimming has the same problem in a worse shape. The feed path copies `title` into `candidate` and trims it. The rebuild loop trims the stored title too, but wraps the result in a null check, turns an empty string into null, and then turns that null back into an empty string. Since `toString()` on the trimmed text does not give null, the inner else is never reached, and the round trip through null ends where it started. All of it says one thing: a missing title is empty, and a present one is trimmed.

I want one private method that tries to write the title in place and reports whether it could. A boolean fits, because both paths need to act only when the write is impossible. Each then reads as "if the title could not be put, rebuild", and the two kinds of rebuild stand out as the actual difference. A second small method holds the trimming rule and accepts null, because the lookup in `titleByCuid` can come back empty.

I considered moving the whole rebuild loop into a method as well. It has a single caller, so that would shift many lines without removing any duplication, and the loop is short once the title tangle is gone. I also considered merging the two paths completely, but they update different state first, the snapshot in one and `feedState` in the other, and their fallbacks are not interchangeable. Sharing just the lookup and the write is the honest amount of reuse.

The order of operations needs care. In the cover path `host.snapshot.updateTitle` runs before the lookup, and in the other path `host.feedState` is assigned before it. Both must stay that way, because the rebuild loop reads `host.feedState` and has to see the new title. I also pass the local `pages` and `linkedHashMap` into the shared method rather than have it read fields from the host again, so it works on the same objects the surrounding code already holds.

One asymmetry looks like a mistake but has to survive. An in-place write stores the title untrimmed, while a rebuild stores it trimmed, and the existing comment says as much. Take cuid 9 with slot 1 in a list of three and the title " Sport ". Under the present lines the feed gains "Sport" and the entry in slot 1 gets " Sport ", spaces included. Under the new lines the result is identical, because the shared write takes `title` as it arrives and only the feed value passes through the trimming method. Making the two agree would change what is stored, and that is not wanted here.

The rebuild gives the same values too. Suppose the feed lists cuids 7, 9 and 12, with "  News " stored for 7, nothing for 9 and "   " for 12. Today 7 yields "News", 9 keeps the initial empty string, and 12 trims to empty, becomes null and ends up empty again. With the new method 7 yields "News", 9 takes the null branch and yields an empty string, and 12 trims straight to an empty string. The slots are 0, 1 and 2 both ways.

Those slots are the last awkward piece. The loop keeps `index` and `nextIndex` and throws if the index turns negative, which needs more entries than an `ArrayList` can hold. The list is cleared just before the loop and gains exactly one entry per pass, so right after the add the slot is `pages.size() - 1`. Deriving it from the list drops both counters and the unreachable throw, and ties the recorded slot directly to the list it points into. If a cuid appeared twice, as in 7, 9, 7, the later slot 2 would win for 7 today, and it still does.

The range check deserves its own look. If the index map says slot 3 while the list has three entries, the valid indices are 0 to 2, so today's condition is true and the rebuild runs. The shared method uses the same `getIndices` test, returns false and touches nothing, so the caller rebuilds as before. A missing map entry goes the same way. For null, the only new tolerance is in the trimming method: the feed path would currently fail on a null title, but `title.length()` is already called before that path is reached, so `title` is never null there.

Nothing outside this class should need to follow. The guest feed controller builds the handler with a cuid, a holder position, itself and a path string, and the profile controller uses the other two constructors. None of those signatures move, and the two methods are private and static, so they add nothing for other classes to depend on.

A test should pin the outcomes rather than the helpers. I would cover a valid slot with a padded title in both paths, expecting the untrimmed text in the entry. I would cover a missing slot and a slot equal to the list size, expecting a rebuild. For the feed rebuild I would check the titles for a padded, a missing and a blank value, and that each recorded slot points at the entry carrying the same cuid.

@@ -72,6 +72,31 @@
         this.cuid = cuid;
         this.position = position;
         this.extra = supplier;
+    }
+
+    /**
+     * Writes the title, exactly as given, into the page list entry of the cuid. Returns false and
+     * changes nothing when the index map has no valid slot for the cuid, in which case the caller
+     * has to rebuild the list.
+     */
+    private static boolean putPageTitle(ArrayList pages, Map indexByCuid, int cuid, String title) {
+        Integer index = (Integer) indexByCuid.get(Integer.valueOf(cuid));
+        if (index == null || !CollectionsKt.getIndices(pages).contains(index)) {
+            return false;
+        }
+        ((Map) pages.get(index.intValue())).put("title", title);
+        return true;
+    }
+
+    /**
+     * A missing or blank title becomes the empty string and a present one is trimmed. Example:
+     * "  News " gives "News", and "   " gives "".
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return StringsKt.trim(title).toString();
     }
 
     @Override
@@ -115,19 +140,15 @@
                         // otherwise the whole item list is rebuilt.
                         if (host.coverPending) {
                             host.snapshot.updateTitle(cuid, title);
-                            Integer optional = (Integer) linkedHashMap.get(Integer.valueOf(cuid));
-                            if (optional == null || !CollectionsKt.getIndices(pages).contains(optional)) {
+                            if (!putPageTitle(pages, linkedHashMap, cuid, title)) {
                                 host.rebuildItems();
-                            } else {
-                                ((Map) pages.get(optional.intValue())).put("title", title);
                             }
                         } else {
                             // The feed is replaced by a copy whose title map gains the trimmed
                             // title; a title made only of whitespace keeps the old feed object.
                             TopicShareGuestFeed feed = host.feedState;
                             feed.getClass();
-                            String candidate = title;
-                            String clean = StringsKt.trim(candidate).toString();
+                            String clean = trimTitle(title);
                             if (clean.length() != 0) {
                                 Pair pair = new Pair(Integer.valueOf(cuid), clean);
                                 Map map2 = feed.titleByCuid;
@@ -137,51 +158,22 @@
                                 feed = new TopicShareGuestFeed(cuids, feed.anchorCuid, map1);
                             }
                             host.feedState = feed;
-                            Integer optional2 = (Integer) linkedHashMap.get(Integer.valueOf(cuid));
                             // With no valid index for the cuid, pageList and the index map are
                             // rebuilt in feed order; otherwise only that entry gets the untrimmed
                             // title.
-                            if (optional2 == null || !CollectionsKt.getIndices(pages).contains(optional2)) {
+                            if (!putPageTitle(pages, linkedHashMap, cuid, title)) {
                                 // Rebuild the page list from the feed's cuids and titles.
                                 pages.clear();
                                 linkedHashMap.clear();
-                                int index = 0;
                                 for (Object nextItem : host.feedState.cuids) {
-                                    int nextIndex = index + 1;
-                                    // The index turns negative only after passing the int maximum,
-                                    // which throws.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
                                     int cid = ((Number) nextItem).intValue();
                                     Pair pair1 = new Pair("cuid", Integer.valueOf(cid));
-                                    String str3 = (String) host.feedState.titleByCuid.get(Integer.valueOf(cid));
-                                    // A missing or blank title becomes the empty string and a
-                                    // present one is trimmed. Example: "  News " gives "News", and
-                                    // "   " gives "".
-                                    String cleanTitle = "";
-                                    if (str3 != null) {
-                                        cleanTitle = StringsKt.trim(str3).toString();
-                                        if (cleanTitle != null) {
-                                            if (!(cleanTitle.length() > 0)) {
-                                                cleanTitle = null;
-                                            }
-                                            if (cleanTitle == null) {
-                                                cleanTitle = "";
-                                            }
-                                        } else {
-                                            cleanTitle = "";
-                                        }
-                                    }
+                                    String cleanTitle = trimTitle((String) host.feedState.titleByCuid.get(Integer.valueOf(cid)));
                                     pages.add(MapsKt.linkedMapOf(pair1, new Pair("title", cleanTitle)));
                                     // The index map ties each cuid to its slot in pageList, which
                                     // the in-place title updates above rely on.
-                                    linkedHashMap.put(Integer.valueOf(cid), Integer.valueOf(index));
-                                    index = nextIndex;
+                                    linkedHashMap.put(Integer.valueOf(cid), Integer.valueOf(pages.size() - 1));
                                 }
-                            } else {
-                                ((Map) pages.get(optional2.intValue())).put("title", title);
                             }
                         }
                     }
